Several of the part tests check less than their own comments promise, so real regressions could slip through. The hex box test says a second delete removes only B but never looks at the text or caret after it, and never checks that a passed-on DPAD_LEFT leaves the text alone. The management list test never checks that dataClear leaves no stale rows or data behind. The adapter test never checks how many rows each adapter offers or what the unknown tag's EPC column shows. Each test should pin down what its comments describe.

The tests in this class carry comments that describe the behaviour they guard, and in four places the assertions stop short of that description. That is the weakness I want to close. A test that fails to check what it claims is a latent bug in the test itself: a later change to the hex box, the management list or the adapters could break the described behaviour and these tests would still pass.

In the hex box test, the first delete is checked well: text "AB" and caret at 2. The comment then says a second delete removes B, but the next assertion comes only after E has been typed, as "Ae". Suppose the second delete removed the space-style run and also moved the caret somewhere odd, or the key handler inserted e at the end rather than at the caret. Some of those faults still produce "Ae", so the intermediate state goes unchecked. I want an assertion straight after the second delete: text "A" and caret 1. Those values follow from the first delete's checked result. With "AB" and the caret at 2, a single-character delete leaves "A" with the caret at 1. Typing e then gives "Ae" whether the insert goes at the caret or at the end. The check after the second delete does not separate the two, since the caret at 1 is also the end of the text.

The end of that test reports DPAD_LEFT as handled, with the comment saying such keys are passed on. Being handled does not mean being harmless. If the handler ever treated an arrow key as a delete or as input, onKeyDown would still return true. Asserting that the text is still "Ae" after DPAD_LEFT pins down that passing the key on does not touch the contents. I am deliberately not asserting the caret after DPAD_LEFT. Where it lands depends on the platform EditText behaviour under the test runner, and the comments make no claim about it.

In the management list test, after dataClear the test refreshes A_2 and checks only that row 0's count_text is "1". If dataClear reset getData but left the old A1001 group in the adapter as a second entry, or kept a stale row alongside a fresh one, row 0 could still read "1" and the test would pass. I will check that the adapter count is exactly 1 and that row 0's sku is "A1001". Earlier in the same test, UNKNOWN is kept in getData but adds no row. So I will also refresh UNKNOWN after the clear and check that getData is exactly A_2 then UNKNOWN. That confirms the cleared list behaves like a fresh one for both known and unrecorded EPCs. Before the clear, the sequence A_1, UNKNOWN, A_2 gives one row with count "2". After the clear, A_2 then UNKNOWN should give one row with count "1" and data of length two. The rowText helper is used the same way as in the existing lines, probably from the base test class.

In the adapter test, RealListAdapter is built over two EPCs, but nothing checks that it offers two rows. The unknown tag's row is checked only for the 無記錄 name, not for its EPC column. The comment says the spaced EPC is "shown as given". The natural expectation for the unknown EPC is the same: it should show UNKNOWN unchanged, since there is no stored record to replace it with. I will assert getCount of 2 and the epc_text of row 1.

For StockListAdapter, the test builds the adapter inline and takes row 0 straight away. I will hold it in a local, check its count is 1 for the single group, then take the row from it. The sku, name and num assertions stay exactly as they are.

I considered tightening the RSSI test as well. Only two points of the formula appear, and any further value would be a guess, so I leave it. The tag service test already checks both hits and misses for name and sku, so it needs nothing. No existing assertion is dropped or loosened. The only changed comment lines are those whose wording must now mention the extra checks, and no production code is touched.

@@ -53,9 +53,12 @@
         assertEquals("AB", box.getText().toString());
         assertEquals(2, box.getSelectionStart());
 
-        // A second delete removes B. E is typed as a lowercase e, and G, not a hex digit, is
-        // ignored.
+        // A second delete removes B on its own, leaving A with the caret at 1.
         box.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("A", box.getText().toString());
+        assertEquals(1, box.getSelectionStart());
+
+        // E is typed as a lowercase e, and G, not a hex digit, is ignored.
         box.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
         assertEquals("Ae", box.getText().toString());
         box.onKeyDown(KeyEvent.KEYCODE_G, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
@@ -63,8 +66,9 @@
         box.setLayoutParams(new ViewGroup.LayoutParams(400, 50));
         box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         // Keys other than delete and hex digits are passed on, and DPAD_LEFT must still be
-        // reported as handled.
+        // reported as handled without changing the text.
         assertTrue(box.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("Ae", box.getText().toString());
     }
 
     @Test
@@ -102,11 +106,16 @@
         assertEquals("2", rowText(rows, 0, R.id.count_text));
         assertEquals(Arrays.asList(A_1, UNKNOWN, A_2), list.getData());
 
-        // After dataClear the same list starts counting again from one.
+        // After dataClear the same list starts counting again from one, with no row or data left
+        // over from before.
         list.dataClear();
         assertTrue(list.getData().isEmpty());
         list.refreshList(A_2, true);
+        list.refreshList(UNKNOWN, true);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("A1001", rowText(rows, 0, R.id.sku_text));
         assertEquals("1", rowText(rows, 0, R.id.count_text));
+        assertEquals(Arrays.asList(A_2, UNKNOWN), list.getData());
     }
 
     @Test
@@ -117,12 +126,16 @@
         RealListAdapter real = new RealListAdapter(context, Arrays.asList("E2 00 00 00 00 00 00 00 00 00 00 A1", UNKNOWN));
         assertEquals("name A1001", text(real.getView(0, null, null), R.id.id_text));
         assertEquals("E2 00 00 00 00 00 00 00 00 00 00 A1", text(real.getView(0, null, null), R.id.epc_text));
+        assertEquals(2, real.getCount());
         assertEquals("無記錄", text(real.getView(1, null, null), R.id.id_text));
+        assertEquals(UNKNOWN, text(real.getView(1, null, null), R.id.epc_text));
 
-        // StockListAdapter shows the group's sku, name and num as text.
+        // StockListAdapter shows one row per group, with the group's sku, name and num as text.
         DisplayDto group = new DisplayDto("A1001", tagService.findByEpc(context, A_1).getName());
         group.setNum(tagService.findBySkuCount(context, "A1001"));
-        View row = new StockListAdapter(context, Collections.singletonList(group)).getView(0, null, null);
+        StockListAdapter stock = new StockListAdapter(context, Collections.singletonList(group));
+        assertEquals(1, stock.getCount());
+        View row = stock.getView(0, null, null);
         assertEquals("A1001", text(row, R.id.sku_text));
         assertEquals("name A1001", text(row, R.id.name_text));
         assertEquals("1", text(row, R.id.count_text));
